The room picker only supports toggling rooms one at a time. There is no way to choose or unchoose every loaded room at once, and no way to tell whether all loaded rooms are already chosen, which a "choose all" checkbox needs to show its state. Each screen would have to rebuild the bookkeeping of the chosen list on its own and could drift from how single toggles behave. Please add choose-all / unchoose-all support that keeps the chosen list consistent with single toggles, plus a check for whether the loaded rows are all chosen.

The presenter keeps a separate chosen list that survives paging. It is updated one room at a time through changeChooseList, and the chosen flags are copied back onto freshly loaded rows through initChoose. changeChooseList looks for the first entry with the same id. On a match it copies the model's isChoose onto that entry, removes the entry if the model is now unchosen, and returns. Without a match it appends the model, but only when the model is chosen. That rule is the whole contract for how the chosen list evolves, and it lives only inside that one public method.

What is missing is any batch operation. A picker screen with a choose-all control has to flip the flag on every row and then push each row through changeChooseList. It must also remember to keep the returned list each time, because a null chosen list is replaced by a new one. The screens already reassign chooseList from the return value of changeChooseList, so a batch method should follow the same return-and-reassign shape. Then they can adopt it without learning a second convention. A screen also has no helper to decide whether its choose-all control should be ticked. It would need its own loop over the loaded rows.

I want the batch path to reuse the same rule as a single toggle rather than repeat it. So I move the id lookup, flag copy, remove and add from changeChooseList into a private helper, applyChoose. That helper works on a chosen list that is already known to be non-null and returns nothing. changeChooseList keeps its null replacement and its return value, calls the helper, and returns the list. Its observable behaviour does not change: the same first-match update, the same removal on unchoose, the same append only on choose. The comments that described the loop move with it. The wording about "the method then returns at once" becomes "only the first entry with that id is touched", because the early return now leaves the helper rather than the public method.

The new public changeChooseAll takes the chosen list, the rows and the wanted flag. It replaces a null chosen list exactly as changeChooseList does. If the rows are null it returns the chosen list untouched. Otherwise it sets each row's isChoose to the wanted flag and sends the row through applyChoose. Because each row passes through the same rule, choosing all appends only ids that are not yet stored and leaves already stored entries in place with the flag set. Unchoosing all removes the first stored entry for each row's id. Entries in the chosen list whose ids are not among the rows passed in stay as they are. That matters because the chosen list spans pages and reloads, and unchoosing what is visible should not discard choices made elsewhere.

I considered a simpler unchoose-all that just clears the chosen list. That would drop rooms chosen under earlier loads that are no longer among the rows. It would also not match single-toggle behaviour, so I route both directions through the helper. I also considered letting changeChooseAll return a boolean or mutate in place only. Keeping the list return mirrors changeChooseList and covers the null case naturally.

isAllChoose walks the given rows and returns false on the first row whose isChoose is false, and true if none is. A null or empty list returns false. A choose-all control over nothing to choose should stay off rather than appear ticked. This reads only the flags on the rows, which initChoose has already aligned with the chosen list after a load. So screens probably want to call it after initChoose and after each toggle.

Take an example where the rows have ids 1, 2 and 3, all unchosen, and the chosen list holds one entry with id 2 from an earlier load. Today the presenter offers nothing for "choose all". A screen would have to set three flags and call changeChooseList three times, keeping each return value. With the new method, changeChooseAll(chooseList, rows, true) sets all three flags to true. Row 1 has no match and is appended. Row 2 matches, its stored entry takes true and stays. Row 3 is appended. The chosen list ends as ids 2, 1, 3, and isAllChoose(rows) is true. Calling changeChooseAll(chooseList, rows, false) then sets the flags false, and each id's entry is removed, leaving an empty list. Now suppose the chosen list had also held id 9 from another load. That entry would remain after the unchoose-all, and isAllChoose(rows) would be false.

One edge case is a row object that is itself already in the chosen list, since changeChooseList appends the model instance. Setting its flag first and then matching it by id is harmless. The stored entry is the same object and receives the same value. On unchoose it is removed by index, exactly as a single toggle would. Duplicate ids within the rows are handled one at a time. On choose, the second one matches the entry appended for the first. On unchoose, the second finds nothing left and does nothing.

Nothing about getData, the request parameters or initChoose changes. The header comment at the top of the class gains a sentence naming the batch method and the check, so the description of the presenter's jobs stays accurate. Existing calls to changeChooseList and initChoose compile and behave as before, since their signatures and results are unchanged.

A test should pin down a few things. changeChooseAll with true appends only missing ids and keeps the existing order, and with false removes only the ids among the rows. A null chosen list comes back as a new list, and null rows leave the chosen list unchanged. isAllChoose is false for null, empty or partly chosen rows and true when every row is chosen. changeChooseList should also be checked against its old behaviour: choosing an unknown id appends it, unchoosing an unknown id leaves the list alone, and unchoosing a known id removes it.

@@ -3,6 +3,8 @@
  * what is shown. getData reports each page to IChooseParkHouseCallback. changeChooseList applies
  * one toggled room to the chosen list by id. initChoose copies choose flags from the chosen list
  * onto freshly loaded rows, so earlier choices show again after paging or reloading.
+ * changeChooseAll applies one choose flag to a whole set of rows by the same rule as a single
+ * toggle, and isAllChoose tells whether every given row is chosen, for a choose-all control.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Whether every given row is chosen. A null or empty list counts as not all chosen, so a
+     * choose-all control stays off when there is nothing to choose.
+     */
+    public boolean isAllChoose(List<ChooseParkHouseModel> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return false;
+        }
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            if (!datas.get(i).isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 移出或添加到选中列表
      */
     public List<ChooseParkHouseModel> changeChooseList(List<ChooseParkHouseModel> chooseList, ChooseParkHouseModel model) {
@@ -56,23 +75,27 @@
         if (null == chooseList) {
             chooseList = new ArrayList<>();
         }
-        int count = chooseList.size();
-        //删除前遍历所有已选择的列表  先给所有已选中的列表删除已选中标识,最后再移除列表的这项
+        applyChoose(chooseList, model);
+        return chooseList;
+    }
+
+    /**
+     * Chooses or unchooses every given row and applies each one to the chosen list by the same
+     * rule as changeChooseList. Entries of the chosen list whose ids are not among the rows stay.
+     */
+    public List<ChooseParkHouseModel> changeChooseAll(List<ChooseParkHouseModel> chooseList, List<ChooseParkHouseModel> datas, boolean isChoose) {
+        // Same contract as changeChooseList: a null chosen list is replaced, so keep the result.
+        if (null == chooseList) {
+            chooseList = new ArrayList<>();
+        }
+        if (null == datas) {
+            return chooseList;
+        }
+        int count = datas.size();
         for (int i = 0; i < count; i++) {
-            // On an id match the stored entry takes the model's flag and is removed if unchosen.
-            // The method then returns at once, so only the first entry with that id is touched.
-            if (model.id == chooseList.get(i).id) {
-                chooseList.get(i).isChoose = model.isChoose;
-                if (!model.isChoose) {
-                    chooseList.remove(i);
-                }
-                return chooseList;
-            }
-        }
-        // The id was not in the list: it is added only when chosen, so unchoosing a room that was
-        // never stored leaves the list unchanged.
-        if (model.isChoose) {
-            chooseList.add(model);
+            ChooseParkHouseModel model = datas.get(i);
+            model.isChoose = isChoose;
+            applyChoose(chooseList, model);
         }
         return chooseList;
     }
@@ -100,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Applies one row's choose flag to a chosen list that is not null.
+     */
+    private void applyChoose(List<ChooseParkHouseModel> chooseList, ChooseParkHouseModel model) {
+        int count = chooseList.size();
+        //删除前遍历所有已选择的列表  先给所有已选中的列表删除已选中标识,最后再移除列表的这项
+        for (int i = 0; i < count; i++) {
+            // On an id match the stored entry takes the model's flag and is removed if unchosen.
+            // Only the first entry with that id is touched.
+            if (model.id == chooseList.get(i).id) {
+                chooseList.get(i).isChoose = model.isChoose;
+                if (!model.isChoose) {
+                    chooseList.remove(i);
+                }
+                return;
+            }
+        }
+        // The id was not in the list: it is added only when chosen, so unchoosing a room that was
+        // never stored leaves the list unchanged.
+        if (model.isChoose) {
+            chooseList.add(model);
+        }
+    }
 }
